The data reference bean keeps referring to types of its own package by spelled-out full names. In code, the primary key class is looked up from a string, which needs a cache and two exception-juggling helpers, and a wrong name only fails at run time. In the comments, the package prefix is repeated on every interface reference. Have the bean refer to these types directly, drop support code that only serves the lookup, and keep the pure reference comments short. getPrimaryKeyClass must return the same class. An absent key class must still raise NoClassDefFoundError, though its message may differ.

The awkward part is getPrimaryKeyClass. It has to hand back one fixed class, DataReferencePk, and it does so by testing the static field dataReferencePkClass, calling lookupClass with the full name as a string when the field is null, storing the result inside the conditional expression and returning it. A one-word answer is wrapped in a lazy cache, and the method needs a comment just to explain how its return statement works.

The string is the real weakness. The compiler does not connect it to the type, so if DataReferencePk is ever renamed or moved and the string is forgotten, the bean still compiles and fails only when something first asks for the key class. Yet the type is already a compile-time dependency here: ejbCreate declares DataReferencePk as its return type. The lookup by name therefore buys no decoupling at all.

The string also drags in machinery. lookupClass calls Class.forName, turns ClassNotFoundException into a NoClassDefFoundError with the cause attached through initCause, and then runs into the fact that initCause returns Throwable. That static type would have to be declared, so an outer catch of Throwable passes everything to sneakyThrow, whose unchecked cast to T smuggles it past the compiler. Both helpers exist to make one reflective call look unchecked.

A class literal removes the cause rather than tidying the symptoms. With return DataReferencePk.class there is nothing to cache, no checked exception to convert and no cast to justify. The field, lookupClass and sneakyThrow lose their only purpose in this bean and can go with it.

I consider a smaller step, which is to keep lookupClass and simplify it, for instance by building the NoClassDefFoundError in a local variable, calling initCause on it and throwing the variable. That would get rid of sneakyThrow, but the string, the cache and the late failure would all stay. Initialising the static field eagerly from the literal is no better, since the field would merely be a second name for DataReferencePk.class.

Take a normal deployment as the first example. Today the first call finds dataReferencePkClass null, calls lookupClass, gets the Class object for DataReferencePk from Class.forName, stores it and returns it; the second call finds the field set and returns the same object. Afterwards both calls evaluate DataReferencePk.class and return that very object, because Class.forName with one argument and a class literal both resolve through the defining loader of the class that contains them. The declared return type stays the raw Class, and the method stays protected, so an override or an inherited caller sees the same signature.

The second example is a key class missing at run time. Today Class.forName throws ClassNotFoundException, and lookupClass converts it into a NoClassDefFoundError that has no message, only the cause. With the literal, the virtual machine raises NoClassDefFoundError itself when it resolves the reference, and its message normally names the missing class. The error type is the same, and only the text changes. In practice the bean may fail even earlier, since its ejbCreate signature mentions the same type.

One subtler difference is initialisation. Class.forName with a single argument runs the static initialiser of the class, while evaluating a class literal does not. A key class probably has nothing there beyond constants, and any static initialiser it does have would still run on first real use, such as constructing a key. I still want to look at DataReferencePk once to confirm that nothing expects to be triggered by the lookup.

The cache had a small concurrency wrinkle too: dataReferencePkClass is a plain static field, written without synchronisation and shared by every instance. Two threads could both see null and both do the lookup. That is harmless because they store the same Class object, but it is one more thing a reader has to reason through, and it disappears along with the field.

Dropping dataReferencePkClass and lookupClass deserves a moment of care, since both have package visibility rather than being private. DataReferenceCMP extends this bean and relies on the accessors, on ejbRemove and on the two value-holder methods, none of which change. Before finishing, a search of the package for the two names is still worthwhile; a sibling bean with the same pattern probably carries its own copy, but that has to be checked. sneakyThrow is private, so nothing outside can depend on it.

The same habit of spelling out the package shows up in the comments. Nineteen of them consist solely of an @see tag pointing at DataReferenceLocal or DataReferenceLocalHome, each repeating the full package prefix of the package this class itself belongs to. Javadoc resolves simple names within the same package, so the prefix adds no information, and a move of the package would mean touching every one of them. Using the simple names matches what the code does with DataReferencePk and DataReferenceValue.

Once the prefix is gone, each of those references fits comfortably on one line, so I put them in the single-line javadoc form. The accessor section then reads as a list of properties instead of mostly comment frames. The targets stay the same, including parameter lists; only the java.lang.String of setField and setValue becomes String, in line with their neighbours, and that names the same type. Comments that carry actual prose, such as the one on getPrimaryKeyClass, keep their multi-line shape.

The comment at the top of the file also describes the old arrangement: a key class resolved by name, a static cache, a lookupClass helper that turns a missing class into an unchecked error. All of that would become false, so the sentence has to say that the class is named directly by its literal. The rest of that comment, about the composite key and the inherited helpers, is unaffected.

For testing, the useful check is small: a concrete test subclass in the same package that stubs the abstract accessors can call getPrimaryKeyClass twice and assert that both results are the same object as DataReferencePk.class. That holds before and after, which is the point of the exercise. A mistyped key class name needs no test any more, because it no longer compiles. For the comments, a javadoc run over the package confirms that every shortened reference still resolves.

@@ -2,9 +2,8 @@
  * Shared bean logic for reference-data rows, built on SqlHelperEJB's generic SQL helpers.
  * ejbCreate copies every field of a DataReferenceValue into the abstract container-managed
  * accessors and returns the composite key made of fieldId and field. The finder and home methods
- * hand their work to inherited helpers, adding only fixed arguments. The key class is resolved by
- * name once and cached in a static field. That goes through a lookupClass helper that turns a
- * missing class into an unchecked error.
+ * hand their work to inherited helpers, adding only fixed arguments. The key class is named
+ * directly by its class literal.
  */
 package fr.quanenix.adae.cybeo.common.ejb;
 
@@ -20,93 +19,56 @@
  */
 public abstract class DataReferenceEJB extends SqlHelperEJB {
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocal#getFieldId()
-	 */
+	/** @see DataReferenceLocal#getFieldId() */
 	public abstract int getFieldId();
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocal#setFieldId(int)
-	 */
+	/** @see DataReferenceLocal#setFieldId(int) */
 	protected abstract void setFieldId(int fieldId);
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocal#getField()
-	 */
+	/** @see DataReferenceLocal#getField() */
 	public abstract String getField();
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocal#setField(java.lang.String)
-	 */
+	/** @see DataReferenceLocal#setField(String) */
 	public abstract void setField(String field);
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocal#getValue()
-	 */
+	/** @see DataReferenceLocal#getValue() */
 	public abstract String getValue();
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocal#setValue(java.lang.String)
-	 */
+	/** @see DataReferenceLocal#setValue(String) */
 	protected abstract void setValue(String value);
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocal#getComments()
-	 */
+	/** @see DataReferenceLocal#getComments() */
 	public abstract String getComments();
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocal#setComments(String)
-	 */
+	/** @see DataReferenceLocal#setComments(String) */
 	protected abstract void setComments(String comments);
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocal#getDomainId()
-	 */
+	/** @see DataReferenceLocal#getDomainId() */
 	public abstract long getDomainId();
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocal#setDomainId(long)
-	 */
+	/** @see DataReferenceLocal#setDomainId(long) */
 	public abstract void setDomainId(long domainId);
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocal#getAppId()
-	 */
+	/** @see DataReferenceLocal#getAppId() */
 	public abstract String getAppId();
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocal#setAppId(String)
-	 */
+	/** @see DataReferenceLocal#setAppId(String) */
 	public abstract void setAppId(String appId);
 	
-	/**
-	 * Cached key class, filled on the first getPrimaryKeyClass call and shared by every instance.
-	 */
-	static Class dataReferencePkClass;
-
 	/**
 	 * Returns the primary key class of the data reference bean
 	 */
 	protected Class getPrimaryKeyClass() {
-		// The assignment inside the conditional both stores and returns the looked-up class; once
-		// the cache is set, later calls skip the lookup.
-		return dataReferencePkClass == null ? dataReferencePkClass = lookupClass("fr.quanenix.adae.cybeo.common.ejb.DataReferencePk") : dataReferencePkClass;
+		return DataReferencePk.class;
 	}
 	
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocal#setDataReferenceValue(DataReferenceValue)
-	 */
+	/** @see DataReferenceLocal#setDataReferenceValue(DataReferenceValue) */
 	public abstract void setDataReferenceValue(DataReferenceValue valueHolder);
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocal#getDataReferenceValue()
-	 */
+	/** @see DataReferenceLocal#getDataReferenceValue() */
 	public abstract DataReferenceValue getDataReferenceValue();
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocalHome#create(DataReferenceValue)
-	 */
+	/** @see DataReferenceLocalHome#create(DataReferenceValue) */
 	public DataReferencePk ejbCreate(DataReferenceValue value)
 		throws CreateException {
 
@@ -134,15 +96,11 @@
 		throws CreateException {
 	}
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocal#ejbRemove()
-	 */
+	/** @see DataReferenceLocal#ejbRemove() */
 	public void ejbRemove() throws RemoveException {
 	}
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocalHome#findBySQL(String, String, int, int)
-	 */
+	/** @see DataReferenceLocalHome#findBySQL(String, String, int, int) */
 	public Collection ejbFindBySQL(
 		String swhere,
 		String orderBy,
@@ -154,9 +112,7 @@
 		return super.findBySQL(swhere, orderBy, from, nb);
 	}
 
-	/**
-	 * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocalHome#getSqlFunction(String, String, String)
-	 */
+	/** @see DataReferenceLocalHome#getSqlFunction(String, String, String) */
 	public Long ejbHomeGetSqlFunction(
 		String sColumn,
 		String sFunction,
@@ -168,9 +124,7 @@
 		return getSqlFunction(sColumn, sFunction, sWhere, "datareference");
 	}
 
-        /**
-         * @see fr.quanenix.adae.cybeo.common.ejb.DataReferenceLocalHome#deleteItems(String)
-         */
+        /** @see DataReferenceLocalHome#deleteItems(String) */
         public boolean ejbHomeDeleteItems(String where)
                 throws RemoveException, FinderException {
                 // Returns the inherited result unchanged, so its meaning of true or false comes
@@ -178,40 +132,4 @@
                 return super.deleteItems(where);
         }
 
- /**
-  * Resolves a class by name for the static cache above. A ClassNotFoundException becomes a
-  * NoClassDefFoundError carrying the original as its cause. The outer catch then rethrows whatever
-  * was thrown, unwrapped.
-  */
- static Class lookupClass(String className)
-{
-    try
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError().initCause(e);
-        }
-    }
-    catch(Throwable t)
-    {
-        // Written as a throw so the compiler sees that the method cannot fall through; sneakyThrow
-        // itself never returns.
-        throw sneakyThrow(t);
-    }
 }
-
- /**
-  * The unchecked cast to the type parameter T lets any Throwable, checked or not, leave without a
-  * throws clause. At run time the cast is erased and the original object is thrown.
-  */
- private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
-    throws T
-{
-    throw (T)thrown;
-}
-
-}
